After handing a report to its reporters, a job always waits a fixed 10 seconds for them before moving on. Slow reporters, such as large file writers, can need longer, and tests or fast setups want less. Make this wait configurable per job, keeping 10 seconds as the default.

Today createReport submits one ReporterThread per reporter to a fresh fixed pool. It then calls executor.shutdown() and executor.awaitTermination(10, TimeUnit.SECONDS). The 10 is a literal, so every job, whatever its reporters do, blocks the calling thread for up to ten seconds. Then it returns while reporters may still be running. The job has no way to give a slow reporter more time, or to return sooner in a setup where waiting only costs time. The job itself is the natural owner of this value, because it owns both the reporter list and the pool it waits on.

I want to keep the change inside the job. I'll add a per-job field, reporterTimeoutSeconds, defaulting to 10, with a getter and a setter. A JobDefinition option or a JobFactory-wide setting, like isDeltaCustom, would touch other classes and possibly stored job definitions, which I don't want to change. Callers that never touch the setter keep today's behaviour exactly: a 10-second wait with the same logging. The field is volatile because createReport is probably run from the scheduler's timer thread, while the setter would be called from whoever manages the job.

On edge cases: zero is allowed and means awaitTermination returns at once. The pool is still shut down, so submitted reporters finish on their own daemon threads. A negative value would behave the same way inside awaitTermination, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The comment above executor.shutdown() names the 10-second wait, so it must now say the wait follows the field and only defaults to 10. A test should check three things: a new job reports 10 from getReporterTimeoutSeconds, setReporterTimeoutSeconds(-1) throws, and a value of 0 makes createReport return without waiting on a reporter that sleeps.

Two examples. A job whose single reporter takes 25 seconds: now createReport returns after about 10 seconds. With setReporterTimeoutSeconds(30) it returns once the reporter finishes, after about 25 seconds. A job with no reporters: the pool starts no thread, since nothing is submitted, so termination is immediate under both the old and new lines, whatever the timeout.

@@ -60,6 +60,12 @@
      * instance.
      */
     private Map<String, Measurement> measurements = new ConcurrentHashMap<String, Measurement>();
+
+    /**
+     * Seconds createReport waits for its reporter threads after shutting the pool down; zero
+     * means it returns without waiting.
+     */
+    private volatile long reporterTimeoutSeconds = 10;
 
     /**
      * Builds one reporter per active output reporter, passing the directory from
@@ -310,11 +316,11 @@
         }
 
         // shutdown lets already submitted reporter threads finish but accepts no new ones; the
-        // wait then blocks up to 10 seconds, after which this method returns even if reporters are
-        // still running.
+        // wait then blocks up to reporterTimeoutSeconds (10 by default), after which this method
+        // returns even if reporters are still running.
         executor.shutdown();
         try {
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            executor.awaitTermination(reporterTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt during the wait ends it early and is only logged.
             if (LOGGER.isDebugEnabled())
@@ -323,6 +329,20 @@
 
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Finished all reporter threads");
+    }
+
+    public long getReporterTimeoutSeconds() {
+        return reporterTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long createReport waits for its reporter threads; must not be negative.
+     */
+    public void setReporterTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Reporter timeout must not be negative: " + seconds);
+        }
+        reporterTimeoutSeconds = seconds;
     }
 
     /**
